The chart activity decides twice whether to go fullscreen, once at startup and once on configuration changes. The two copies disagree in style: one adds the named fullscreen flag, the other clears a raw 1024. Orientation values such as 1, -1 and 2 are likewise raw numbers. onPause is one long method that mixes duration recording, rotation release and request cancellation, and it reads the clock twice. I want the fullscreen rule to live in one place and the orientation values to be readable. onPause should read as its three steps, with the same behaviour throughout.

The activity has one rule about fullscreen: landscape means fullscreen, anything else means not fullscreen. At the moment that rule is written out twice. init checks `getResources().getConfiguration().orientation == 2` and calls either setFullscreen or clearFullscreen. onConfigurationChanged repeats the same if/else against `configuration.orientation == 2`. Each copy needs its own comment or background knowledge to explain that 2 means landscape. If someone later changes the rule, for example to also hide the status bar or to treat some other orientation specially, they have to remember both places. That is exactly the kind of drift I want to prevent.

The two helper methods underneath have a smaller version of the same problem. setFullscreen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` by name. clearFullscreen clears a bare `1024` and carries a comment saying the value is the same flag. The comment is the only thing tying the two together. A single method that takes the orientation and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` by name removes both the duplicated branch and the mismatch. I will call it updateFullscreen. The constant is a compile-time int with value 1024, so the window sees exactly the same flag as before.

I am folding setFullscreen and clearFullscreen into that one method rather than keeping them as wrappers. Both are private, so nothing outside the class can depend on them. Keeping three methods where one does the job would only preserve the indirection I am trying to remove. The new method compares against `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Configuration is already imported for onConfigurationChanged, so it needs no new import.

Two examples show the behaviour stays the same. Starting in landscape, the configuration orientation is 2. The old init takes the true branch and adds FLAG_FULLSCREEN, and updateFullscreen(2) adds the same flag. Rotating to portrait delivers orientation 1. The old onConfigurationChanged calls clearFullscreen, which clears 1024, and updateFullscreen(1) clears FLAG_FULLSCREEN, which is 1024. Any other orientation, such as 0 for undefined or 3 for square, also went to the clearing branch before and still does, because the only test is equality with landscape.

The requested-orientation calls have the same readability problem. setRotationEnabled(false) and onDestroy both call `setRequestedOrientation(1)`, and the enabling path calls `setRequestedOrientation(-1)`. These are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Using the names needs one new import, `android.content.pm.ActivityInfo`, which is part of the platform and belongs to the same family as the classes the file already uses.

The Javadoc on setRotationEnabled spells out "(1)" and "(-1)" and says the sensor decides. Once the code names the constants, the numbers in the comment stop adding anything, so I reword it to say portrait and unspecified. The `isAutoRotateOn(this) == 1` comparison stays numeric. It is the helper's own return convention, not a platform orientation constant, and giving it a name would mean guessing at the helper's meaning.

I considered merging the release-and-lock-portrait sequence shared by setRotationEnabled(false) and onDestroy into one method, but the two run in opposite orders. setRotationEnabled sets portrait and then releases the helper. onDestroy releases the helper first, and its comment says the portrait request is made after the release. I cannot be sure the helper does not touch the requested orientation itself when released, so the order may matter. A shared method would force one order on both callers. I leave both sequences as they are and only name the constant.

onPause is the longest method in the class and does three unrelated things. It measures the time since resume and records it under STOCK_CHART. It releases the rotation helper. It cancels five pending WebSocketManager requests. I keep onPause as the place that states the order of those three steps, and move the first and last into private methods with names that say what they do: recordVisibleDuration and cancelPendingRequests. The order of super.onPause, the recording, the release and the cancellations stays exactly as it is.

The cancellation block itself is five near-identical stanzas. Collapsing them would mean writing a helper that takes a request and cancels it. The request type is not named anywhere in this class, so that helper would have to import and depend on a type the activity currently only reaches through the manager's fields. The fields must also still be set to null on the manager, which a parameter cannot do. So I move the block into its own method unchanged. The comment about cancelling and clearing moves with it into a Javadoc, so onPause no longer carries it.

Inside the duration code there is one real simplification. Today it reads `SystemClock.uptimeMillis()` into `now`, copies `resumeTime` into `start`, and then calls `uptimeMillis()` a second time to reset `resumeTime`. The second read can land a millisecond or so after `now`. That means the next interval, if another pause comes without a resume, starts slightly later than the point where the recorded one ended. Resetting `resumeTime` to `now` reads the clock once and makes consecutive intervals meet exactly. I also compute `elapsed` once instead of writing `now - start` twice.

For the example in the existing comment, a resume at uptime 10000 and a pause at 25000 give elapsed 15000 under both versions, and 15000 ms is recorded for STOCK_CHART. A pause at the same uptime as the resume gives 0 under both, and nothing is recorded, because the test is still strictly greater than zero. The only difference is the possible millisecond in the reset value, which no caller can observe and which is more accurate, not less.

Nothing here touches a name other classes use. The public `fragment` field, setRotationEnabled, and the lifecycle overrides keep their signatures. Callers read `screen.fragment` and its chart container, bottom widget and stock data, and start the screen with a bundle. All of that depends on init still creating or restoring the fragment, which it does unchanged; only its first lines change to the single fullscreen call. onBackPressed, onResume and onNewIntent are untouched.

A test should pin the fullscreen behaviour in both directions. Launching the screen in landscape should leave FLAG_FULLSCREEN set on the window's attributes. Delivering a portrait configuration through onConfigurationChanged should clear it, and delivering landscape again should set it again. A second check can call setRotationEnabled(false) after launch and assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. For onPause, pausing after a resume should leave all five WebSocketManager request fields null whether or not they were set beforehand, which confirms that moving the block kept the clearing intact.

Finally, I check that each comment still tells the truth. The comment in init that explained the literal 2 disappears with the literal. The comment in clearFullscreen that explained 1024 disappears with the method. The onPause example moves onto recordVisibleDuration, where the arithmetic now lives. The onDestroy comment about portrait after release stays accurate, because that order is preserved.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,18 +45,18 @@
 
    /**
     * Requires init to have run, since rotationHelper is created there. Turning rotation off locks
-    * the screen to portrait (1) and releases the helper. Turning it on rebinds the helper and,
-    * when auto-rotate is reported as 1, lets the sensor decide (-1).
+    * the screen to portrait and releases the helper. Turning it on rebinds the helper and, when
+    * auto-rotate is reported as 1, leaves the orientation unspecified so the sensor decides.
     */
    public final void setRotationEnabled(boolean enabled) {
       this.rotationEnabled = enabled;
       if(!enabled) {
-         this.setRequestedOrientation(1);
+         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          this.rotationHelper.release();
       } else {
          this.rotationHelper.bindActivity(this);
          if(ScreenRotationHelper.isAutoRotateOn(this) == 1) {
-            this.setRequestedOrientation(-1);
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
          }
       }
 
@@ -63,12 +64,7 @@
 
    @Override
    public void init(Bundle savedInstanceState) {
-      // 2 is Configuration.ORIENTATION_LANDSCAPE.
-      if(this.getResources().getConfiguration().orientation == 2) {
-         this.setFullscreen();
-      } else {
-         this.clearFullscreen();
-      }
+      this.updateFullscreen(this.getResources().getConfiguration().orientation);
 
       // Loads the self-selected stock list from local storage only when it is empty.
       if(SelfSelectedStockManager.getInstance().getSelfStockVec().size() <= 0) {
@@ -119,19 +115,30 @@
    @Override
    public void onPause() {
       super.onPause();
-      // For example, a resume at uptime 10000 and a pause at 25000 record 15000 ms for
-      // STOCK_CHART, while a zero difference records nothing. resumeTime is reset so that a later
-      // pause without a resume measures from here.
+      this.recordVisibleDuration();
+      this.rotationHelper.release();
+      this.cancelPendingRequests();
+   }
+
+   /**
+    * Records the time since the last resume for STOCK_CHART. For example, a resume at uptime
+    * 10000 and a pause at 25000 record 15000 ms, while a zero difference records nothing.
+    * resumeTime is reset so that a later pause without a resume measures from here.
+    */
+   private void recordVisibleDuration() {
       long now = SystemClock.uptimeMillis();
-      long start = this.resumeTime;
-      this.resumeTime = SystemClock.uptimeMillis();
-      if(now - start > 0L) {
-         AppConfig2.getInstance().recordDuration(AppConfig2.PageStat.STOCK_CHART, now - start);
-      }
-
-      this.rotationHelper.release();
-      // Each pending request that is not already cancelled is cancelled, and its field is cleared
-      // even when it was null or already cancelled.
+      long elapsed = now - this.resumeTime;
+      this.resumeTime = now;
+      if(elapsed > 0L) {
+         AppConfig2.getInstance().recordDuration(AppConfig2.PageStat.STOCK_CHART, elapsed);
+      }
+   }
+
+   /**
+    * Cancels each pending request that is not already cancelled, and clears its field even when
+    * it was null or already cancelled.
+    */
+   private void cancelPendingRequests() {
       WebSocketManager manager = WebSocketManager.getInstance();
       if(manager.aceRequest != null && !manager.aceRequest.isCancel()) {
          manager.aceRequest.cancel();
@@ -180,26 +187,23 @@
       super.onDestroy();
       this.rotationHelper.release();
       // Leaves the requested orientation at portrait after the helper is released.
-      this.setRequestedOrientation(1);
-   }
-
-   private void setFullscreen() {
-      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-   }
-
-   private void clearFullscreen() {
-      // 1024 is the value of FLAG_FULLSCREEN, the flag setFullscreen adds.
-      this.getWindow().clearFlags(1024);
+      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
    }
 
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      if(configuration.orientation == 2) {
-         this.setFullscreen();
+      this.updateFullscreen(configuration.orientation);
+   }
+
+   /**
+    * Goes fullscreen in landscape and leaves fullscreen in every other orientation.
+    */
+   private void updateFullscreen(int orientation) {
+      if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else {
-         this.clearFullscreen();
-      }
-
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
    }
 }
